When the user refuses the location permission, the base activity silently ignores the answer, so a screen that asked for location cannot tell a refusal from a pending request. Subclasses need a way to react to a refusal, while screens that do not care keep working unchanged.

Today onRequestPermissionsResult does one thing with a location answer: if requestCode matches and grantResults contains PERMISSION_GRANTED, it starts AMLocation.shared. Both conditions sit in a single if without an else, so a refusal falls through without a trace. AMAuthenActivity calls requestLocation, and after a refusal it never learns that no location is coming. To find out, it would have to override onRequestPermissionsResult and repeat the request code check and the grant check that the base class already makes.

I prefer an open method, onLocationPermissionDenied, with an empty body. Making it abstract, like fragmentContainerViewId, would force every subclass to implement it, including AMMenuActivity, which has no evident interest in location. A callback parameter on requestLocation would have to be stored until the answer arrives, and it would be lost if the activity were recreated in between. An overridable method has neither problem. I also don't want the base class to show a message of its own, because the right response depends on the screen.

The outcomes need to be kept apart. With the location request code and [DENIED, GRANTED], the present lines start location, and the new ones still do, because the grant check comes first. With [DENIED], the present lines do nothing, whereas the new ones call onLocationPermissionDenied. An empty array is different: Android delivers it when the permission request is interrupted, so it is not a refusal, and I leave it without any reaction, as now. Any other request code returns early, after super has already received the result.

If the user has chosen not to be asked again, Android answers a new request with a denial without showing a dialog, so the method can run straight after requestLocation. An override that calls requestLocation again unconditionally could therefore loop, and the comment on the method should warn about that. A test should pin down [DENIED], [DENIED, GRANTED], an empty array and a foreign request code, checking for each whether location starts and whether the method is called.

@@ -41,10 +41,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Location starts only when the result carries the location request code and at least one
-        // entry was granted; grantResults of [DENIED, GRANTED] still starts it.
-        if (requestCode == AMConstants.REQUEST_PERMISSION_ACCESS_LOCATION_CODE && grantResults.contains(PackageManager.PERMISSION_GRANTED))
-            AMLocation.shared.initLocationManager(this)
+        if (requestCode != AMConstants.REQUEST_PERMISSION_ACCESS_LOCATION_CODE)
+            return
+
+        when {
+            // One granted entry is enough; grantResults of [DENIED, GRANTED] still starts location.
+            grantResults.contains(PackageManager.PERMISSION_GRANTED) -> AMLocation.shared.initLocationManager(this)
+            // An empty array means the request was interrupted, which is not a refusal.
+            grantResults.isNotEmpty() -> onLocationPermissionDenied()
+        }
     }
 
     /**
@@ -58,6 +63,14 @@
             AMLocation.shared.initLocationManager(this)
         else
             requestAccessLocationPermission(this)
+    }
+
+    /**
+     * Called when the user refuses the location permission; does nothing by default.
+     * Do not call requestLocation from here unconditionally: after "don't ask again" the system
+     * denies at once without a dialog, so that would loop.
+     */
+    protected open fun onLocationPermissionDenied() {
     }
 
     fun cancelLocation() {
